The player redraw lambda picks between two branches by its selector, yet both branches do exactly the same thing, with the same unexplained flags number written out in each. Anyone changing how the player is redrawn has to make the change twice. Missing one copy would make the screen behave differently depending on how the lambda was built.

Please reduce this to a single redraw path, with the flags number stated once and explained. Drawing must stay the same for every selector value, existing callers must keep compiling, and the comments should say plainly what the selector and the changed argument do.

The invoke method i switches on kind. Case 0 casts obj to Composer, calls getClass on obj2 after casting it to Integer, runs 918552583 through ChangedFlagsKt.updateChangedFlags and calls PlayerControls.PlayerContent with the eight stored inputs, the composer and the flags. The default branch does the same in the same order; the only difference is that its local is called composer2. The header comment already admits that both values of kind lead to the identical call, so the switch is a decision with no consequence.

The cost is in upkeep. PlayerContent takes ten arguments here, and the call is written out twice on two long lines. If someone reorders parameters of different types or adds one, the compiler catches a mismatch in both copies. If someone swaps expanded and fullscreen, or alters the flags number, in only one of them, everything still compiles and the player then redraws differently for kind 0 than for any other kind. Nothing in the method would hint that this was a mistake rather than the purpose of the switch.

I therefore want one straight path: cast the composer, check the integer, compute the flags, draw, return Unit.INSTANCE. The number moves into a private constant, REDRAW_CHANGED_FLAGS, with a comment saying that it applies to every redraw. With a single call left, the constant is no longer about sharing a value between branches. It gives a name to an opaque literal and a place to say that it is unrelated to the constructor's changed argument.

The tempting alternative is to store changed and feed it to updateChangedFlags, since a constructor argument that goes nowhere looks like an oversight. I decide against that. It would alter the flags that reach PlayerContent whenever a caller passes something other than 918552583, and I would have to check every construction site before knowing whether that is safe. Flags of this sort probably influence which parts get skipped on a redraw, so a wrong value could show up as stale or needlessly redrawn controls. That is a separate decision from removing a duplicate, and here I only document that the argument is ignored.

Dropping kind altogether is the other option, and it goes too far as well. It is a public final field and the last constructor parameter, so other code may read it or pass it by position. I keep the field, the assignment and the signature as they are. What does have to change is the wording: the field comment talks about selecting a switch branch, which becomes false once there is no switch, and the constructor comment is the right place to tell callers that neither trailing int affects drawing.

Two inputs show that behaviour holds. With kind 0, a composer and the Integer 1, the present code enters case 0 and calls PlayerContent with the result of updateChangedFlags(918552583); the new code makes that same call without looking at kind. With kind 7 the present code falls to default and makes the same call again, and the new code once more does exactly that. In both cases the return value is Unit.INSTANCE.

The failure cases need the same care. A first argument that is not a Composer fails on the cast before anything else happens, in both the old and the new form. A null second argument passes the cast to Integer and then throws a NullPointerException on getClass, before any drawing. That line looks like dead code and invites deletion once the method is short, so I keep it in its present position, after the composer cast, and put a short comment on it saying that it exists only to reject null.

A test should build the lambda with kind 0, 1 and some larger value, with otherwise equal inputs, and check that PlayerContent receives the same arguments and flags each time. It should also vary changed and see no difference, and confirm that kind still reads back as passed. A null second argument should throw without PlayerContent being reached. Observing the static call probably needs a recording composer or a static mock, depending on what the project's tests already use.

@@ -1,8 +1,8 @@
 /*
  * Holds the player screen's inputs and, when invoked with a Composer and an Integer, redraws them
- * through PlayerControls.PlayerContent. Both values of kind lead to the identical call, so the
- * selector does not change what is drawn. The constructor's changed argument is not kept, and the
- * flags come from one fixed constant passed through updateChangedFlags.
+ * through PlayerControls.PlayerContent. There is a single redraw path, taken whatever the value of
+ * kind, so the selector does not change what is drawn. The constructor's changed argument is not
+ * kept either: every redraw starts from REDRAW_CHANGED_FLAGS, passed through updateChangedFlags.
  */
 package app.player2;
 
@@ -18,7 +18,14 @@
 
 public final class SwitchedLambda implements cb.e_2 {
     /**
-     * Selects the switch branch; any value other than 0 takes the default branch.
+     * Flags that every redraw starts from, whichever kind the instance was built with. They are
+     * unrelated to the constructor's changed argument, which is not kept.
+     */
+    private static final int REDRAW_CHANGED_FLAGS = 918552583;
+
+    /**
+     * The selector this instance was built with. It can be read back, but it has no effect on what
+     * is drawn.
      */
     public final int kind;
     public final PlayerViewModel viewModel;
@@ -32,7 +39,8 @@
 
     /**
      * kind is the last parameter, after changed, so callers must pass the selector in final
-     * position.
+     * position. Neither of the two affects drawing: kind is only stored, and changed is accepted
+     * but ignored.
      */
     public SwitchedLambda(PlayerViewModel viewModel, PlayerUi ui, AudioServiceHolder audioService, Divider divider, boolean expanded, boolean fullscreen, Function0 onDismiss, Function1 onEvent, int changed, int kind) {
         this.kind = kind;
@@ -48,21 +56,11 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int flags;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                flags = ChangedFlagsKt.updateChangedFlags(918552583);
-                PlayerControls.PlayerContent(this.viewModel, this.ui, this.audioService, this.divider, this.expanded, this.fullscreen, this.onDismiss, this.onEvent, composer, flags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                flags = ChangedFlagsKt.updateChangedFlags(918552583);
-                PlayerControls.PlayerContent(this.viewModel, this.ui, this.audioService, this.divider, this.expanded, this.fullscreen, this.onDismiss, this.onEvent, composer2, flags);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The integer's value is not used; this call only rejects null before anything is drawn.
+        ((Integer) obj2).getClass();
+        int flags = ChangedFlagsKt.updateChangedFlags(REDRAW_CHANGED_FLAGS);
+        PlayerControls.PlayerContent(this.viewModel, this.ui, this.audioService, this.divider, this.expanded, this.fullscreen, this.onDismiss, this.onEvent, composer, flags);
         return Unit.INSTANCE;
     }
 }
